The spam report list can only be narrowed by account. An administrator who wants the report mails of one day or one week has to page through everything, newest first. Let the list also be limited to a period of creation time, open at either end and combinable with the account search. The page count must follow the narrowed result. Lists requested without a period must stay as they are.

Today getItemList takes a page number, a page size and queryStr, and the only condition it can build is the one on emailAccount. The where text is either empty or " where emailAccount like ?", and the same text goes into the count query and the page query. Nothing lets a caller say which period is wanted, although every row has a createTime and the page is already ordered by it.

I keep the three-argument getItemList, because the admin filter page calls it with page number, size and query text, and I let it pass zero for both ends of the period to a five-argument form. Zero or less means that end is open. I prefer plain long milliseconds to Date objects, since createTime is compared as a number in the table and an open end then needs no null. Filtering the rows in Java after the query would be wrong: the limit and offset would already have cut the page, and the total would still count rows outside the period.

The conditions become optional in any combination, so a single ternary no longer suffices. Each active condition adds its own " and ..." text together with its value in a list, and the leading " and" is swapped for " where" at the end. Both statements then bind from that list in the same order, so the placeholders and the values cannot drift apart between the count and the page. In the page query the limit and offset follow at whatever index comes next, which the running i already provides.

Take three rows created at 1000, 2000 and 3000 and a blank query. Under the present lines where is empty, and the total is 3 whatever period the administrator has in mind. With a start of 2000 and an end of 3000, where becomes " where createTime>=? and createTime<?", only the row at 2000 matches, and the total is 1. With queryStr " ann " and no period, where is " where emailAccount like ?" and the bound value is "%ann%", both before and after, so existing lists keep their result.

The start is inclusive and the end exclusive, so that adjacent days neither overlap nor lose a row at midnight. A start at or after the end matches nothing and gives an empty page with a total of zero, which seems more honest than silently swapping the two. A test should pin down a row exactly on each boundary, each end left open on its own, a period combined with an account query, and a total that counts only matching rows when they span more than one page. It should also check that the three-argument call returns the same as the longer one with both ends at zero. The admin page still has to offer the period itself, which is separate work.

@@ -149,20 +149,44 @@
 	 * @param pageNo 0-based, brought into the range of the pages there are
 	 */
 	public static PageModel getItemList(int pageNo, int pageSize, String queryStr) {
+		return getItemList(pageNo, pageSize, queryStr, 0, 0);
+	}
+
+	/**
+	 * A page of the reports as above, limited to those made in a period.
+	 * @param lFrom the first create time (ms) in the period, 0 or less for no start
+	 * @param lBefore the create time (ms) just after the period, 0 or less for no end
+	 */
+	public static PageModel getItemList(int pageNo, int pageSize, String queryStr, long lFrom, long lBefore) {
 		if (pageSize <= 0)
 			pageSize = 20;
-		// A blank query means no filter. The query text is wrapped in % for LIKE, so any % or _
-		// inside it also acts as a wildcard.
-		boolean bQuery = queryStr != null && queryStr.trim().length() > 0;
-		String where = bQuery ? " where emailAccount like ?" : "";
+		// The values in args belong to the placeholders in where, in the same order.
+		String where = "";
+		ArrayList args = new ArrayList();
+		// A blank query means no filter on the account. The query text is wrapped in % for LIKE,
+		// so any % or _ inside it also acts as a wildcard.
+		if (queryStr != null && queryStr.trim().length() > 0) {
+			where += " and emailAccount like ?";
+			args.add("%" + queryStr.trim() + "%");
+		}
+		if (lFrom > 0) {
+			where += " and createTime>=?";
+			args.add(Long.valueOf(lFrom));
+		}
+		if (lBefore > 0) {
+			where += " and createTime<?";
+			args.add(Long.valueOf(lBefore));
+		}
+		if (where.length() > 0)
+			where = " where" + where.substring(" and".length());
 		ArrayList al = new ArrayList();
 		int iTotal = 0;
 		Connection conn = null;
 		try {
 			conn = getConnection();
 			PreparedStatement ps = conn.prepareStatement("select count(*) from t_spamreport" + where);
-			if (bQuery)
-				ps.setString(1, "%" + queryStr.trim() + "%");
+			for (int j = 0; j < args.size(); j++)
+				ps.setObject(j + 1, args.get(j));
 			ResultSet rs = ps.executeQuery();
 			iTotal = rs.next() ? rs.getInt(1) : 0;
 			rs.close();
@@ -177,8 +201,8 @@
 				pageNo = 0;
 			ps = conn.prepareStatement("select * from t_spamreport" + where + " order by createTime desc, id desc limit ? offset ?");
 			int i = 1;
-			if (bQuery)
-				ps.setString(i++, "%" + queryStr.trim() + "%");
+			for (int j = 0; j < args.size(); j++)
+				ps.setObject(i++, args.get(j));
 			ps.setInt(i++, pageSize);
 			ps.setInt(i++, pageNo * pageSize);
 			rs = ps.executeQuery();
